A StreamItem tells its users what sort of entry it is only through a bare kind string and a parent id that may be null. Player code therefore compares against literals such as "LIVE" and "EPISODE" itself, and must remember that a parent id can be blank as well as missing. A mistyped literal or a forgotten blank check fails silently. Let the item answer whether it is live, a movie or an episode, and give the usable parent id of an episode, with the known kinds named in one place. Existing callers, which pass plain strings, must keep working unchanged.

StreamItem holds `kind` and `parentRemoteId` as public strings and gives no help in reading them. The class comment speaks only of "a kind string" and names one value, "MOVIE", in passing. The constructor checks that `kind` is not null but not what it contains, and it lets `parentRemoteId` be null without saying anything about blank text. So the meaning of both fields lives in whoever reads them. I know that the player compares `kind` with "EPISODE" and then tests the parent for null and for blank before using it, and that the prefetch code compares with "LIVE".

The weakness is that nothing ties these literals together. A reader that writes "Episode" compiles and simply never matches, and a reader that tests the parent only for null accepts a string of spaces as an id. The item already owns both values, so it is the right place to say which kinds are known and when a parent id is usable. I want three constants for the known kinds, three yes-or-no questions, and one method that returns the parent id of an episode or null.

The obvious stronger alternative is an enum for `kind`. I reject it because callers construct the item with string literals and read `kind` as a string; the prefetch code even joins it into a text key with the provider id and remote id. Changing the field's type would break those places. Rejecting unknown strings in the constructor is also tempting, but it would turn an item that is accepted today into an exception, and I would first have to check every kind that every caller passes. String constants with the exact values "LIVE", "MOVIE" and "EPISODE" give a single spelling to refer to, while the literals already in use stay equal to them.

Take an item with provider id 7, kind "EPISODE", remote id "e12" and parent "s3". Today a reader compares the kind, checks the parent and ends up with "s3". With the new methods `isEpisode()` is true, `isLive()` and `isMovie()` are false, and `episodeParentRemoteId()` returns "s3". Now give the same item a parent of two spaces. The field holds the two spaces today, so a reader testing only for null goes on with them as an id. The field will still hold them, but `episodeParentRemoteId()` returns null, which leaves that reader one condition to test.

A few edges deserve a decision. The comparison stays case-sensitive, so "live" is not live, which matches how the literals are compared now. A kind outside the three answers false to every question, and I say so in the class comment so that nobody takes "not live" to mean "movie". A movie that somehow carries a parent gets null from `episodeParentRemoteId()`, because the method is about episodes; the raw field remains for anyone who wants it. No null check on `kind` is needed in the new methods, since the constructor already refuses null.

For the blank test I use `kotlin.text.StringsKt.isBlank`, which is the check the player applies to the parent id, so moving that code over later should not shift the result for odd whitespace. Java's own `String.isBlank` needs a newer runtime than the player may be able to count on. The constructor comment needs a sentence too: blank parents are stored as given, and only the new method treats them as absent. Normalising them to null on construction would alter the field and hence equality, which according to the class comment covers all seven fields.

A test should pin the three constant values, because callers still write the literals. It should check each question against all three kinds plus an unknown one, and check `episodeParentRemoteId()` for an episode with a real, null, empty and whitespace parent, and for a movie with a parent. One more assertion should confirm that a blank parent is still readable unchanged through the field.

@@ -3,10 +3,18 @@
  * optional poster, the URL to stream and an optional parent remote id. ItemFlowHolder.resolveUrl
  * builds one for a movie with kind "MOVIE" and no parent, then publishes it into its pending state
  * flow. Equality, hashing and text cover all seven fields.
+ *
+ * The known kinds are named by the KIND_ constants. The kind itself stays a free string: a value
+ * outside the constants is accepted and answers false to isLive, isMovie and isEpisode alike.
  */
 package app.sync;
 
 public final class StreamItem {
+    // Callers may also pass these values as plain literals, so the texts must not change.
+    public static final String KIND_LIVE = "LIVE";
+    public static final String KIND_MOVIE = "MOVIE";
+    public static final String KIND_EPISODE = "EPISODE";
+
     public final String kind;
     public final String parentRemoteId;
     public final String poster;
@@ -17,7 +25,8 @@
 
     public StreamItem(long providerId, String kind, String remoteId, String title, String poster, String streamUrl, String parentRemoteId) {
         // kind, remoteId, title and streamUrl must be non-null; poster and parentRemoteId may be
-        // null.
+        // null. A blank parentRemoteId is stored as given; only episodeParentRemoteId treats it as
+        // absent.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteId, "remoteId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -29,6 +38,28 @@
         this.poster = poster;
         this.streamUrl = streamUrl;
         this.parentRemoteId = parentRemoteId;
+    }
+
+    public final boolean isLive() {
+        return KIND_LIVE.equals(this.kind);
+    }
+
+    public final boolean isMovie() {
+        return KIND_MOVIE.equals(this.kind);
+    }
+
+    public final boolean isEpisode() {
+        return KIND_EPISODE.equals(this.kind);
+    }
+
+    // The remote id of the entry this episode belongs to. Null when the item is not an episode, or
+    // when its parent id is missing or blank and so cannot be used for a lookup.
+    public final String episodeParentRemoteId() {
+        String parentRemoteId = this.parentRemoteId;
+        if (!isEpisode() || parentRemoteId == null || kotlin.text.StringsKt.isBlank(parentRemoteId)) {
+            return null;
+        }
+        return parentRemoteId;
     }
 
     public final boolean equals(Object obj) {
